The entrust quantity popup always shows its five quantity options (all, 1/2, 1/3, 1/4, 1/5) in the same neutral look, whatever the order form currently uses. Someone who picked "1/3" a moment ago reopens the popup and cannot tell which fraction is in effect. The buy/sell labels already show the current mode, and the quantity options should do the same. Callers that know the current quantity should be able to have that option marked when the popup opens. Existing callers that pass only the mode must keep seeing the popup exactly as today.

The popup is built lazily inside show. On first use it inflates the layout and wires a click listener, each a separate instance of the same anonymous class, to each of seven TextViews. Two of them, the buy and sell labels, only switch selectedType and recolour. The other five report a quantity code from 1 to 5 to the listener and dismiss. On every call, show also runs updateTypeColors, so the label matching the selectedType argument is drawn in global_mark_color and the other in the skin-aware global_accent_color. That gives the mode a clear visual state.

The quantity options have nothing like it. Their colours are whatever the layout gives them, and nothing in the class ever changes them. There is also no way for a caller to say which quantity is current: show takes only the anchor and the mode. So a user who opens the popup a second time sees five equal options and has to remember what they chose. This is the gap I want to close. The popup already knows how to mark a "current" choice for the mode, so it should do the same for the quantity.

For the API I add a second show that takes a third argument, the quantity code to mark, using the same 1 to 5 codes the listener already reports. The existing show(View, int) stays and delegates with a new public constant, NUMBER_NONE (0), meaning nothing is marked. Callers that pass two arguments today still compile and get the same popup. I considered having the popup remember the last quantity clicked on its own. But show already resets the mode from its argument on every call, so the caller is the source of truth. Keeping the quantity on the same footing avoids the popup and the order form disagreeing, for example after the form is reset.

The harder part is restoring colours. updateTypeColors can paint the unselected label in the accent colour because both labels always carry one of two known colours. For the quantity options, though, the "unmarked" look is whatever the layout defines. Forcing them to global_accent_color would change what existing two-argument callers see, and I want to avoid that. So on creation I read each option's getTextColors(), which is a ColorStateList and keeps any pressed or disabled states the layout sets up. I store these in an array indexed by quantity code minus one. Later, every option that is not marked is set back to its stored ColorStateList. This matters because the popup is reused. If one show marks "1/3" and the next show marks "1/2" or nothing, the "1/3" option must lose its mark, and the only faithful colour to return it to is the one it started with.

The ids of the five options are needed in two places: when the defaults are captured, and when colours are applied. I put them in a single static final int array in code order, so index i belongs to code i + 1. That keeps the mapping in one spot. The existing click handler still maps ids to codes with its own if-chain. I leave that alone, because rewriting it is not needed for this feature and its order matches the array.

The new updateNumberColors mirrors updateTypeColors. It returns early when the popup or the stored defaults are missing, finds each option under the content view, and applies the mark colour to the option whose code equals the argument. Every other option gets its saved colours back. The mark colour comes from context.getResources().getColor(R.color.global_mark_color), exactly as the selected mode label does, so marked mode and marked quantity look alike. Codes outside 1 to 5, including NUMBER_NONE and any accidental negative or larger value, simply match no index, so nothing is marked and nothing throws.

In show, the new value is stored in a selectedNumberType field next to selectedType. It is applied right after updateTypeColors, in the block that runs on every call, before the isShowing toggle. This keeps the behaviour parallel to the mode. The comment above that block says it runs so the highlight matches the argument when the popup is reused, and I extend it to cover the quantity too. Calling show while the popup is visible still only dismisses it. As with the mode, the fields and colours are updated first, which is harmless because the next open applies them again anyway.

Defaults have to be captured before anything recolours the options. The capture sits inside the creation block, right after the numberViews array is built and before the listeners are attached. At that point the views hold exactly the layout's colours, and the first updateNumberColors call comes later in show.

A worked example shows the difference. Today, show(anchor, MODE_SELL) draws "sell" in the mark colour and "buy" in the accent colour, and all five quantity options keep their layout colour. No call can change that. After the change, show(anchor, MODE_SELL, 3) gives the same mode labels and additionally draws the 1/3 option (text_number_1_3) in global_mark_color, leaving the other four in their layout colours. If the same instance is then opened with show(anchor, MODE_BUY), the delegation passes NUMBER_NONE, so the 1/3 option goes back to its saved ColorStateList. The popup then looks exactly as it does today for a two-argument call.

A mode switch inside the open popup still only recolours the buy and sell labels. The quantity mark is untouched, because the marked quantity is independent of the mode. A quantity click still reports the mode current at click time and the clicked code, then dismisses. I do not update selectedNumberType on click. The caller receives the code through the listener and is expected to pass it back on the next show, which keeps one source of truth.

The class header comment describes the shared state and the toggle. It is not made false, but it would be incomplete without a sentence on the optional quantity mark, so I add one. The listener interface's comment about codes 1 to 5 stays accurate. The new constant sits next to MODE_BUY and MODE_SELL so callers find it where they already look for codes.

The only new import is android.content.res.ColorStateList, for the saved defaults. Everything else used is already in the file: TextView, findViewById, R.id, R.color, getResources().getColor. TextView.getTextColors and the setTextColor(ColorStateList) overload are standard platform methods.

A test, probably an instrumented or Robolectric one, should pin down several things. After show(anchor, MODE_BUY, 2), text_number_1_2 carries the mark colour and the other four keep their original text colours. A second show on the same instance with a different code moves the mark and fully restores the previous option. The two-argument show, and any code such as 0, 6 or -1, leaves every option with its layout colours. Clicking a quantity option still reports the correct mode and code and dismisses the popup.

@@ -5,11 +5,14 @@
  * interceptor are installed only once. The selectedType field is shared by show, the click
  * handlers and updateTypeColors: show resets it from its argument, buy and sell clicks change it,
  * and the quantity clicks pass its current value to the listener. Calling show while the popup is
- * visible closes it instead of showing it.
+ * visible closes it instead of showing it. Callers may also pass the quantity code currently in
+ * effect, and that option is then drawn in the mark colour while the other options keep the text
+ * colours they have in the layout.
  */
 package com.talladex.trade.activity.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.BitmapDrawable;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -33,7 +36,30 @@
      */
     public static final int MODE_BUY = 0;
     public static final int MODE_SELL = 1;
+    /**
+     * Quantity code meaning that no quantity option is marked as the current one.
+     */
+    public static final int NUMBER_NONE = 0;
+    /**
+     * Ids of the quantity options in code order: index i belongs to quantity code i + 1.
+     */
+    private static final int[] NUMBER_VIEW_IDS = new int[]{
+            R.id.text_number_all,
+            R.id.text_number_1_2,
+            R.id.text_number_1_3,
+            R.id.text_number_1_4,
+            R.id.text_number_1_5,
+    };
     private int selectedType = MODE_BUY;
+    /**
+     * Quantity code from 1 to 5 whose option is marked as current, or NUMBER_NONE.
+     */
+    private int selectedNumberType = NUMBER_NONE;
+    /**
+     * Text colours the quantity options have in the layout, indexed like NUMBER_VIEW_IDS; filled
+     * when the popup is created and used to restore options that are not marked.
+     */
+    private ColorStateList[] defaultNumberColors;
 
     private OnNumberSelectListener listener;
 
@@ -61,8 +87,38 @@
                 : skin.support.content.res.SkinCompatResources.getInstance().getColor(R.color.global_accent_color));
     }
 
+    /**
+     * Gives the quantity option whose code equals selectedNumberType the mark colour and every
+     * other option its layout colour back; a code outside 1 to 5 marks none. Does nothing before
+     * the popup has been created.
+     */
+    private void updateNumberColors(int selectedNumberType) {
+        if (popupWindow == null || defaultNumberColors == null) {
+            return;
+        }
+        View contentView = popupWindow.getContentView();
+
+        for (int i = 0; i < NUMBER_VIEW_IDS.length; i++) {
+            TextView numberView = contentView.findViewById(NUMBER_VIEW_IDS[i]);
+            if (i + 1 == selectedNumberType) {
+                numberView.setTextColor(context.getResources().getColor(R.color.global_mark_color));
+            } else if (defaultNumberColors[i] != null) {
+                numberView.setTextColor(defaultNumberColors[i]);
+            }
+        }
+    }
+
     public void show(View parent,int selectedType) {
+        show(parent, selectedType, NUMBER_NONE);
+    }
+
+    /**
+     * Same as show(View, int), and additionally marks the quantity option with the given code
+     * (1 to 5) as the one currently in effect; NUMBER_NONE or any other code marks none.
+     */
+    public void show(View parent,int selectedType,int selectedNumberType) {
         this.selectedType = selectedType;
+        this.selectedNumberType = selectedNumberType;
 
         if (popupWindow == null) {
             View contentView = LayoutInflater.from(context).inflate(R.layout.pop_layout_entrust_number, null);
@@ -82,6 +138,14 @@
                     contentView.findViewById(R.id.text_number_1_4),
                     contentView.findViewById(R.id.text_number_1_5),
             };
+
+            // Remember the layout colours of the quantity options before anything recolours them,
+            // so an option marked on one show can be restored when the popup is reused.
+            defaultNumberColors = new ColorStateList[NUMBER_VIEW_IDS.length];
+            for (int i = 0; i < NUMBER_VIEW_IDS.length; i++) {
+                TextView numberView = contentView.findViewById(NUMBER_VIEW_IDS[i]);
+                defaultNumberColors[i] = numberView.getTextColors();
+            }
 
             // All seven views share the same listener, which branches on the clicked view's id.
             for (TextView numberView : numberViews) {
@@ -145,9 +209,10 @@
             });
         }
 
-        // Runs on every show so the highlighted mode matches the selectedType argument even when
-        // the popup is reused.
+        // Runs on every show so the highlighted mode and quantity match the selectedType and
+        // selectedNumberType arguments even when the popup is reused.
         updateTypeColors(this.selectedType);
+        updateNumberColors(this.selectedNumberType);
 
         // Works as a toggle: calling show while the popup is visible only dismisses it.
         if (popupWindow.isShowing()) {
